The document-type tests can only seed lookup values as top-level rows. The insert loop in the lookup test hardcodes a parent id of 0 and never learns the ids the database gives the rows, so no test can build a child entry. As a result, the tree lookup is only ever asked for parent 0, and nesting under a real parent is never checked. Tests need a reusable way to seed lookup rows under a given parent and get back each row's id. The lookup coverage should then prove that children appear under their parent, stay out of the top level, and belong to one index only.

The lookup test seeds data by opening a JDBC connection to the test database and running one prepared INSERT into `lookup_items` for each entry of a small string table. Each entry is a pair of a parent id and a value, and both entries are `{"0", ...}`, so `Long.parseLong(row[0])` is always 0. The statement is prepared without asking for generated keys, and `executeUpdate` is the last thing done with each row. Nothing tells the test which id "Egypt" or "Austria" received.

The shape of the table already carries a pid column, and `getTreeLookupData` takes a parent argument. The inline loop is the only thing in the way. To insert a child row you need the parent's id, and the current code throws that away. This is why the only tree call passes parent 0 and only checks that two top-level rows come back. Whether the server filters by parent at all is untested: a server that ignored the parent argument and returned every row of the index would pass today.

I want a package-level helper next to `find` and `createType`. It inserts one lookup row for an index under a given parent and returns the id the database assigned. The other test classes already lean on the two existing helpers, so a third one in the same place and style fits. Any of them that needs lookup data for an index can then seed it without copying the JDBC block. The helper prepares the same INSERT with `Statement.RETURN_GENERATED_KEYS`, binds index, pid and value, runs it, and reads the first column of `getGeneratedKeys()`. That needs `java.sql.ResultSet` and `java.sql.Statement` imported.

The connection string, user and statement text move into the helper unchanged, so the test keeps writing to the same database and table as before. I considered keeping a single connection open and passing it into the helper, or accepting a table of rows as the loop does now. Children need their parent's id before they can be written, though, so rows have to go in one at a time with the id fed back. A call per row that returns a long is the simplest form of that. One connection per row is slower, but these are a handful of rows in a test. Keeping the helper self-contained means callers need no JDBC code of their own.

If the driver returns no key, the helper should not quietly return some default id that later becomes a bogus parent. I assert on `keys.next()` with a message naming the value, so a missing auto-generated id fails at the insert rather than as a confusing tree count later. This probably relies on `lookup_items` having an auto-increment id column, which the pid column referring to parent rows strongly suggests. The assertion makes that assumption explicit.

The existing lookup test then seeds Egypt and Austria at pid 0 as before, keeping the ids for Egypt and Austria. It adds Cairo and Giza with Egypt's id as their pid. Under the present lines the data is two rows, both with pid 0. Under the new lines it is four rows: Egypt (pid 0), Austria (pid 0), Cairo (pid = Egypt's id), Giza (pid = Egypt's id).

The first assertion on `getLookupData` expects "Austria" at position 0, and its comment says items are sorted by value. Both city names sort after "Austria", so that assertion holds whether or not the flat list includes child rows. I do not assert the size of the flat list, because I do not want to pin down whether it flattens the tree.

The tree assertions become sharper. Parent 0 must still give exactly 2, the two countries, which now proves the cities are not counted at the top level. Egypt's id must give 2, the two cities. Austria's id must give 0, which proves that a parent without children gets an empty list rather than its siblings' children. The comment that says parent 0 returns "both rows" becomes false once there are four rows, so I rewrite it to say it returns the two countries and not the cities under Egypt. `getTreeLookupData` is called today with an int cast of the index and a literal 0, so its parent parameter is probably an int. I pass the returned ids with an `(int)` cast, which is right for either an int or a long parameter.

A second, separate test covers deeper nesting and isolation between indices. It creates a type with two indices, "Place" and "Route". Under Place it seeds Europe at the top, Austria under Europe, and Vienna and Graz under Austria. It then checks each level: 1 entry at parent 0, 1 under Europe, 2 under Austria and 0 under Vienna. That shows the parent filter works below the first level and that leaves come back empty.

The same test asks for the top level of the Route index and expects 0. This pins down that rows are keyed by `index_id` and that one index's lookups do not leak into another index of the same type. This second index is also why `createType` is called with two names. `createType` gives them orders 1 and 2, and the Route index is read at position 1 of `getDocTypeIndices`, matching the ordering the first test already relies on.

Type names still go through `createType`, so they get the `System.nanoTime` suffix. The lookup rows hang off freshly created index ids, so runs that share the database cannot see each other's rows, and the exact counts stay stable.

Callers see only an addition. `find` and `createType` keep their signatures and behaviour, so every existing use in the other test classes compiles and returns what it does now. The only other comment that needs attention is the class header, which lists the package-level helpers. I extend it to mention the new one so the description of what the class offers its siblings stays complete.

Nothing here loosens an existing check. The top-level count of 2 and the "Austria first" assertion remain, and the form designer assertions in the same test are untouched. The gain is that the tree lookup's parent argument is now exercised with real ids at two depths, and any test can build a nested lookup without copying JDBC code.

@@ -5,7 +5,8 @@
  * `Launcher.start` brings the server up only once per JVM, so this class shares server and
  * database state with the other test classes. That shared state is why every type name gets a
  * `System.nanoTime` suffix. `find` and `createType` are package-level helpers that `DocumentsTest`
- * also uses.
+ * also uses. `addLookupItem` is a third one that seeds lookup rows for any index, either at the top
+ * level or under a parent row it created earlier.
  */
 package com.zendano.server;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,27 @@
             type.getIndices2().add(new inIndex("", 0, 1, indices[i], false, true, "", i + 1, 1, 0));
         }
         return client.createDocType(type);
+    }
+
+    /**
+     * Writes one row straight into the `lookup_items` table of the test database on port 3307 and
+     * returns the id the database gave it. A pid of 0 makes a top-level entry. Any other pid must
+     * be an id returned by an earlier call, which makes the new row a child of that entry.
+     */
+    static long addLookupItem(long index, long pid, String value) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3307/inas", "sa", "sa");
+             PreparedStatement add = db.prepareStatement("INSERT INTO lookup_items (index_id, pid, value) VALUES (?, ?, ?)",
+                     Statement.RETURN_GENERATED_KEYS)) {
+            add.setLong(1, index);
+            add.setLong(2, pid);
+            add.setString(3, value);
+            add.executeUpdate();
+            try (ResultSet keys = add.getGeneratedKeys()) {
+                // Without a generated id no child could ever be attached to this row.
+                assertTrue("no id was generated for lookup value " + value, keys.next());
+                return keys.getLong(1);
+            }
+        }
     }
 
     @Test
@@ -211,26 +235,30 @@
         admin.getDocTypeIndices(type, indices);
         // The id of the type's only index, "Country", under which lookup rows are added.
         long index = ((inIndex) indices.get(0)).getId();
-        // Writes two top-level rows (pid 0) straight into the `lookup_items` table of the test
-        // database on port 3307, one statement execution per row.
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3307/inas", "sa", "sa");
-             PreparedStatement add = db.prepareStatement("INSERT INTO lookup_items (index_id, pid, value) VALUES (?, ?, ?)")) {
-            for (String[] row : new String[][] {{"0", "Egypt"}, {"0", "Austria"}}) {
-                add.setLong(1, index);
-                add.setLong(2, Long.parseLong(row[0]));
-                add.setString(3, row[1]);
-                add.executeUpdate();
-            }
-        }
+        // Two top-level countries (pid 0), then two cities under Egypt. Both city names sort
+        // after "Austria", so the first flat item below does not depend on whether children are
+        // listed there.
+        long egypt = addLookupItem(index, 0, "Egypt");
+        long austria = addLookupItem(index, 0, "Austria");
+        addLookupItem(index, egypt, "Cairo");
+        addLookupItem(index, egypt, "Giza");
         Vector<LookupItem> items = new Vector<>();
         admin.getLookupData((int) index, items);
         // "Austria" was inserted second but comes first, so lookup items are expected sorted by
         // value.
         assertEquals("Austria", items.get(0).getValue());
         Vector<TreeLookupItem> tree = new Vector<>();
-        // Parent 0 asks for top-level entries, which here are both rows.
+        // Parent 0 asks for top-level entries: the two countries, not the two cities under Egypt.
         admin.getTreeLookupData((int) index, 0, tree);
         assertEquals(2, tree.size());
+        tree.clear();
+        // Egypt's id asks for its children, which are exactly the two cities.
+        admin.getTreeLookupData((int) index, (int) egypt, tree);
+        assertEquals(2, tree.size());
+        tree.clear();
+        // Austria has no children of its own and must not get Egypt's.
+        admin.getTreeLookupData((int) index, (int) austria, tree);
+        assertEquals(0, tree.size());
         // Writes three texts for the type: an inner HTML, an outer HTML and an XML form. Two of
         // them are read back below.
         admin.FormDesignerWrite(type, "<b>in</b>", "<div>out</div>", "<form/>");
@@ -238,4 +266,36 @@
         assertEquals("<div>out</div>", admin.FormDesignerReadOuterHtml(type));
         assertTrue(admin.isFormDesignerAttached(type));
     }
+
+    @Test
+    public void lookupTreesNestBelowTheTopLevel() throws Exception {
+        // Two indices, so that the second can show that lookup rows belong to one index only.
+        int type = createType(admin, "Atlas", "Place", "Route");
+        Vector indices = new Vector();
+        admin.getDocTypeIndices(type, indices);
+        long place = ((inIndex) indices.get(0)).getId();
+        long route = ((inIndex) indices.get(1)).getId();
+        // Three levels under "Place": one continent, one country, two cities.
+        long europe = addLookupItem(place, 0, "Europe");
+        long austria = addLookupItem(place, europe, "Austria");
+        long vienna = addLookupItem(place, austria, "Vienna");
+        addLookupItem(place, austria, "Graz");
+        Vector<TreeLookupItem> tree = new Vector<>();
+        admin.getTreeLookupData((int) place, 0, tree);
+        assertEquals(1, tree.size());
+        tree.clear();
+        admin.getTreeLookupData((int) place, (int) europe, tree);
+        assertEquals(1, tree.size());
+        tree.clear();
+        admin.getTreeLookupData((int) place, (int) austria, tree);
+        assertEquals(2, tree.size());
+        tree.clear();
+        // A leaf has no children.
+        admin.getTreeLookupData((int) place, (int) vienna, tree);
+        assertEquals(0, tree.size());
+        tree.clear();
+        // Nothing was seeded for "Route", so none of the rows above may show up there.
+        admin.getTreeLookupData((int) route, 0, tree);
+        assertEquals(0, tree.size());
+    }
 }
